When a directions reply cannot be read, the failure says little about why. A type mismatch reports the type we expect, not the one that arrived. An items value that is not an array ends in a bare NullPointerException. A failing route does not say which route it was, and leaves the earlier ones in the list. An entry that is not an object, such as a number, is not refused here. Please make unreadable replies fail as a whole, with a plain checked exception that names the offending place. Well-formed replies, null entries and repeated reads must behave as today.

The init method does two things: it compares the _t tag with _T, then it walks the items array and builds a DirectionRoute from each element. Both work on a good reply. What is weak is everything that happens on a bad one, and this class is the place where a bad directions reply first meets typed code. GetDirections builds its result with new GetDirectionsRe(json), so whatever init throws is what that class has to work with.

The tag check is the clearest case. For {"_t":1164} the condition is true and the message reads "Undefined type 1165; Check your API SDK version!!!". But 1165 is the one type this class does know; the surprising value is 1164, and it is lost. I want the message to carry both, so the same input gives "Undefined type 1164, expected 1165; Check your API SDK version!!!". I read the received value with opt rather than optInt, because optInt turns a non-numeric tag into 0 and the message would then report something the server never sent. The comparison itself stays as it is, and the beginning and end of the text survive.

The second case is the shape of items. The guard only asks whether the key is present and not null. With {"items":{}} it passes, optJSONArray returns null, and jsonItems.length() throws a NullPointerException with nothing about the reply in it. Under the new lines the same input gives "Unreadable reply: items is an object, expected an array". An absent or null items key never reaches that code, so it still adds nothing and raises nothing.

The third case is a single entry. Given an array whose second element is the number 7, optJSONObject(1) returns null and that null goes to the DirectionRoute constructor. Classes of this kind return early from init on null, so the result is probably a blank route among the real ones, which is worse than a failure because it looks like an answer. The new code refuses it with "Unreadable reply: items[1] is a number, expected an object". A JSON null entry is different: somebody may send it on purpose, and today it is handed on as null. I keep that, so only entries that are neither null nor objects are turned away.

The fourth case is a route that is an object but fails inside its own constructor. Today that exception passes straight through, and with several routes in the reply nobody can tell which one was at fault. I catch it, put items[index] in front and keep the original as the cause, so no detail is lost. I append the exception itself rather than its getMessage, since a NullPointerException often has no message and the text would end in "null". The catch surrounds only the constructor call, so my own refusal of a non-object entry is not wrapped a second time.

There is also the state left behind. The loop adds to items as it goes, so if the third route fails, the first two are already in the public list. Through the constructors that does no harm, because the caller never receives the object. But init is public and there is an empty constructor, so someone can create the object, call init and catch the exception, and then hold a partial list that looks complete. Reading everything into a local list and adding it in one step at the end removes that.

I considered skipping bad routes and returning the rest. It sounds friendlier, but it would drop alternatives silently for every existing caller, and a separate switch for it would not reach GetDirections, which uses the one-argument constructor. Refusing the whole reply matches what already happens when a route throws. I also considered assigning the new list to items instead of adding to it. That would change what a second init on the same object does, since today the routes accumulate, and a caller may hold a reference to the list. So addAll it is.

The noCheck flag needs a word. It guards only the tag comparison, and I leave it so: the checks on items run either way, because without an array of objects there are no routes to build. Somebody could expect noCheck to silence the new refusals, so a comment at the field says what it covers. The cast method keeps returning null for a missing or foreign tag, but it does go through init once the tag matches, so its description should say that unreadable content throws.

The messages about a wrong shape name the kind of value found and not the value itself. A wrong items value could be a long string, and a directions reply says where someone is travelling, so copying it into an exception text is a poor idea. What callers do notice is that the NullPointerException for a wrong items value, and any runtime exception from a route, now arrive as a plain Exception. As init already declares throws Exception, code calling it compiles as before; only a catch aimed at a particular subclass would see the difference.

Tests should pin the two tag values in the mismatch message, the wrong items shape with noCheck both off and on, and the index for a bad entry that is not the first. They should also check that a failed init on an object that already has routes leaves the list at its former size, that the cause of a route failure is kept, and that a null entry and a second successful init behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the full directions reply as a list of DirectionRoute items. init checks the type tag and
  * then parses each array element into a DirectionRoute, which in turn parses its legs and toll
- * points, so one call turns the whole nested reply into objects. toJSON walks the same tree back
+ * points, so one call turns the whole nested reply into objects. A reply that cannot be read is
+ * refused as a whole, with a message that names the place in it. toJSON walks the same tree back
  * into JSON.
  */
 package com.lanmenia.app.sdk.routes.struct;
@@ -30,6 +31,8 @@
         this.init(json);
     }
 
+    // Skips only the _t comparison in init. The shape of items is checked either way, since
+    // without an array of objects there is nothing to build routes from.
     public boolean noCheck = false;
 
     public GetDirectionsRe(JSONObject json, boolean noCheck) throws Exception {
@@ -39,28 +42,75 @@
         this.init(json);
     }
 
+    /**
+     * Reads a directions reply into this object. Routes are added to items only after every one
+     * of them has been read, so a call that throws leaves items as it was.
+     *
+     * @throws Exception if the type tag is another one, if items is not an array, or if one of
+     *         its entries is not a readable route; the message names the entry by its index
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
 
         if (!noCheck) {
             if (json.has("_t") && json.optInt("_t") != _T) {
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+                throw new Exception("Undefined type " + json.opt("_t") + ", expected " + _T
+                        + "; Check your API SDK version!!!");
             }
         }
 
         // An absent or null items key leaves the list empty rather than null, so callers can
         // iterate over it without a null check.
         if (json.has("items") && !json.isNull("items")) {
-            JSONArray jsonItems = json.optJSONArray("items");
-            for (int i = 0; i < jsonItems.length(); i++) {
-                items.add(new DirectionRoute(
-                        jsonItems.optJSONObject(i)));
-            }
+            items.addAll(readItems(json));
         }
     }
 
     /**
-     * Validates the input JSON and returns a strongly-typed structure from it
+     * Builds a route from every entry of the items key, which must be present and not null
+     */
+    private static List<DirectionRoute> readItems(JSONObject json) throws Exception {
+        JSONArray jsonItems = json.optJSONArray("items");
+        if (jsonItems == null) {
+            throw new Exception("Unreadable reply: items is " + kindOf(json.opt("items"))
+                    + ", expected an array");
+        }
+
+        List<DirectionRoute> routes = new ArrayList<DirectionRoute>(jsonItems.length());
+        for (int i = 0; i < jsonItems.length(); i++) {
+            routes.add(readRoute(jsonItems, i));
+        }
+        return routes;
+    }
+
+    private static DirectionRoute readRoute(JSONArray jsonItems, int index) throws Exception {
+        JSONObject jsonRoute = jsonItems.optJSONObject(index);
+        // A null entry is handed on as null, any other entry has to be an object.
+        if (jsonRoute == null && !jsonItems.isNull(index)) {
+            throw new Exception("Unreadable reply: items[" + index + "] is "
+                    + kindOf(jsonItems.opt(index)) + ", expected an object");
+        }
+
+        try {
+            return new DirectionRoute(jsonRoute);
+        } catch (Exception e) {
+            throw new Exception("Unreadable reply: items[" + index + "]: " + e, e);
+        }
+    }
+
+    // Names the kind of a JSON value for messages, so that no reply content ends up in them.
+    private static String kindOf(Object value) {
+        if (value instanceof JSONArray) return "an array";
+        if (value instanceof JSONObject) return "an object";
+        if (value instanceof String) return "a string";
+        if (value instanceof Number) return "a number";
+        return "a " + value.getClass().getSimpleName();
+    }
+
+    /**
+     * Validates the input JSON and returns a strongly-typed structure from it, or null if it is
+     * null itself or does not carry this type's tag. Content that carries the tag but cannot be
+     * read throws, as in init.
      */
     public static GetDirectionsRe cast(JSONObject json) throws Exception {
         if (json == null) return null;
